Searching for a property only works for the first page. Once results are shown, pulling down or loading more goes back to the category or region list, so unrelated properties replace the results or get mixed in below them. Refresh and load-more should continue whichever query produced the current list, using the search text as it was submitted even if the box has been changed since. Submitting an empty or blank box should end the search and list the current category again. Rows from the previous list should disappear as soon as the box is submitted.

The search box and the pull-to-refresh list do not agree on what is being shown. The editor action runs searchRequest, which asks GetPropertyBySearchContent for a page. The list's onRefresh and onLoadMore, however, look only at PropertyType: values 1, 2 and 3 go to selectRequest and anything else goes to allRequest. Neither branch ever leads to a search, so the first gesture after a search silently abandons it.

The root cause is that nothing records which query filled the list. PropertyType describes a category, and a search deliberately keeps it, so it cannot also say that a search is active. There is already an int field called tag_request, set to 0, sitting beside PropertyType. It is a natural home for this missing piece of state, and I give it three named values: REQUEST_ALL, REQUEST_TYPE and REQUEST_SEARCH.

Take PropertyType 0 and a submitted search for "花园". Today the first page comes from the search call. On load-more, TAG_IS becomes 1, refreshVO moves to the next page, and the condition falls through to allRequest, so the second page of the region list is appended under the matches for "花园". With the new code the same gesture reaches repeatRequest, finds REQUEST_SEARCH, and calls GetPropertyBySearchContent with the advanced refreshVO, category 0 and "花园".

Pull-down has the same fault in a different form. It resets the page in replace mode and then runs the category or region query, so the matches are swapped for a list the user did not ask for while their text still sits in the box. Sending both gestures through repeatRequest fixes them together, and TAG_IS and the paging calls stay exactly where they are, ahead of the request.

I could add a boolean for an active search and test it in both callbacks. Then every place that starts a category or region query would have to remember to clear it, and one forgotten place would bring the mismatch back. Letting each request method record itself is safer: allRequest sets REQUEST_ALL, selectRequest sets REQUEST_TYPE, and the search path sets REQUEST_SEARCH. Whoever starts a query gets correct paging without further bookkeeping.

That choice has one consequence beyond search. If allRequest is the last query to run while PropertyType is 1, today's callbacks switch to selectRequest on the next gesture. Under the new rule they stay with allRequest. This is the same mismatch in another guise, and continuing the query that produced the list is the right answer there too, so I accept it as part of the wanted behaviour.

The search text needs care as well. searchRequest reads txt_search inside the background thread, which is tolerable for a single page but wrong for later ones. Suppose someone submits "花园", then types "花园三" without submitting, and scrolls down. Rereading the box would fetch the second page of a different search. The later pages have to use the text that was submitted.

So I split the method. The public searchRequest keeps its meaning of searching for what is in the box now, but it reads the field before any thread starts and stores the value in SearchContent. A private searchPageRequest then fetches the current page for SearchContent, taking a final copy for the thread so that a later submission cannot change a request already under way. repeatRequest calls the private method and never touches the box. Reading the view on the calling thread is also tidier than reading it from the worker.

I leave the text untrimmed when it is sent. The editor action does trim into SearchContent today, but searchRequest overwrites that value with the raw text, so the service receives the raw text in practice. Changing that could alter what the service matches, and paging does not need it. The trimmed value becomes a local used only to decide whether there is anything to search for.

Because a search now persists, there has to be an obvious way out of it from the box itself. With a single space in the box, the present code sends that space as a search. In the new code the trimmed content has length 0, so categoryRequest runs instead: with PropertyType 0 it calls allRequest, and with 2 it calls selectRequest. That is the condition the two callbacks use now, moved into one method, and whichever request it picks also resets tag_request, so later gestures follow the category again.

A failed first page is the awkward case. If a search never returns, the rows from the earlier list would probably still be on screen, while tag_request already says REQUEST_SEARCH. A load-more would then append search results beneath browse rows, which is the very mixing I want to remove. Clearing list2 and telling the adapter at submission prevents that. The cost is that a failed search leaves an empty list, but pull-down retries the same query from the first page, which seems the more honest state. I do this for the blank submission too, since leftover matches could otherwise mix with the category list.

Recording the query only after a successful reply is the other option I consider. It would mean carrying both the kind of query and its text through the message and committing them together in the handler, since a second search could fail while the first one's results are displayed. That is a lot of machinery for a rare case. Some limits remain: a load-more straight after a failed first page still asks for the following page, and overlapping requests can still finish in any order, because each one has its own thread. Neither is something this work sets out to solve.

For the service side, GetPropertyBySearchContent already takes refreshVO, so it is presumably paged like the other two calls, though it is worth confirming that it honours the page for searches. FragmentFw refers to this activity by class and a Robolectric test builds it through setup. Neither depends on anything I alter: the public request methods keep their names and signatures, and tag_request starts as REQUEST_ALL, which is 0 as before, so a fresh screen refreshes through allRequest.

A test should submit "花园", trigger onLoadMore and check that the search call is made with that text and the advanced page, then do the same for onRefresh with the first page. It should change the box without submitting and confirm that the old text is still used. It should also submit a blank box and check that the category query runs and that later gestures stay with it. Finally, running allRequest with PropertyType at 1 and then loading more should stay on allRequest.

@@ -75,7 +75,16 @@
 
 	// 1热销 2低价 3新盘 0全部
 	private int PropertyType = 0;
-	private int tag_request = 0;
+
+	private static final int REQUEST_ALL = 0;
+	private static final int REQUEST_TYPE = 1;
+	private static final int REQUEST_SEARCH = 2;
+
+	/**
+	 * Query started last, one of the REQUEST_ values. Every request method records itself here, so
+	 * that refresh and load-more continue the same query.
+	 */
+	private int tag_request = REQUEST_ALL;
 
 	private String SearchContent = "";
 	private String province = "";
@@ -229,16 +238,11 @@
 		lv.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down restarts at the first page in replace mode; categories 1, 2 and 3 use
-				// the type query, any other value uses the region query.
+				// Pull-down restarts the query that filled the list at its first page, in replace
+				// mode.
 				TAG_IS = 0;
 				refreshVO.resetPage();
-				// 0全部 1热销 2低价 3新盘
-				if (PropertyType == 1 || PropertyType == 2 || PropertyType == 3) {
-					selectRequest();
-				} else {
-					allRequest();
-				}
+				repeatRequest();
 			}
 
 			@Override
@@ -247,12 +251,7 @@
 				// after nextPage.
 				TAG_IS = 1;
 				refreshVO.nextPage();
-				// 0全部 1热销 2低价 3新盘
-				if (PropertyType == 1 || PropertyType == 2 || PropertyType == 3) {
-					selectRequest();
-				} else {
-					allRequest();
-				}
+				repeatRequest();
 			}
 		});
 
@@ -273,12 +272,22 @@
 									Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-					// Search keeps the current PropertyType and restarts paging in replace mode.
-					SearchContent = txt_search.getText().toString().trim();
+					// Search keeps the current PropertyType and restarts paging in replace mode; a
+					// blank box ends the search and lists the current category again.
+					String content = txt_search.getText().toString().trim();
 					TAG_IS = 0;
 					refreshVO.resetPage();
+					// The old rows go now, so that a failed first page cannot leave them to be
+					// mixed with later pages of the new query.
+					list2.clear();
+					adapter.changeList(list2);
+					adapter.notifyDataSetChanged();
 					startProgressDialog();
-					searchRequest();
+					if (content.length() == 0) {
+						categoryRequest();
+					} else {
+						searchRequest();
+					}
 
 					return true;
 				}
@@ -308,7 +317,38 @@
 
 	};
 
+	/**
+	 * Runs the query recorded in tag_request again, for the page refreshVO now points to.
+	 */
+	private void repeatRequest() {
+		switch (tag_request) {
+		case REQUEST_SEARCH:
+			searchPageRequest();
+			break;
+		case REQUEST_TYPE:
+			selectRequest();
+			break;
+		default:
+			allRequest();
+			break;
+		}
+	}
+
+	/**
+	 * Lists the current category: 1, 2 and 3 use the type query, any other value uses the region
+	 * query.
+	 */
+	private void categoryRequest() {
+		// 0全部 1热销 2低价 3新盘
+		if (PropertyType == 1 || PropertyType == 2 || PropertyType == 3) {
+			selectRequest();
+		} else {
+			allRequest();
+		}
+	}
+
 	public void allRequest() {
+		tag_request = REQUEST_ALL;
 		// Each call starts its own thread, so overlapping calls can finish in any order; province
 		// is read when the thread runs. IO and XML parse failures both post code 1.
 		new Thread(new Runnable() {
@@ -333,6 +373,7 @@
 	}
 
 	public void selectRequest() {
+		tag_request = REQUEST_TYPE;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -356,15 +397,25 @@
 	}
 
 	public void searchRequest() {
+		// The text is read once per search and kept untrimmed; later pages reuse it even if the
+		// field has been changed since.
+		SearchContent = txt_search.getText().toString();
+		searchPageRequest();
+	}
+
+	/**
+	 * Fetches the current page of the search for SearchContent without reading the search field.
+	 */
+	private void searchPageRequest() {
+		tag_request = REQUEST_SEARCH;
+		final String content = SearchContent;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The search text is read again from the field on the background thread and
-					// sent untrimmed with the current category.
-					SearchContent = txt_search.getText().toString();
+					// The search text is sent with the current category.
 					list = FwKsoapRequest.GetPropertyBySearchContent(refreshVO,
-							PropertyType, SearchContent);
+							PropertyType, content);
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = list;
